Session events can be lost when the IM layer delivers several custom P2P messages in one go. The queue between the listener and the shared flow only has room for a single waiting event, so a burst can shrink to its last message with no trace. Please give the queue a sensible default size that holds an ordinary burst, and let whoever builds the repository choose another size. A size that is not positive should be refused at construction. Dropping the oldest events on overflow should remain, but a batch too large for the queue should be noted in the log. Existing construction must keep working.

The listener receives messages in batches, turns them into a list called `eventList`, and pushes the elements one after another with `trySend`. That loop never suspends, so the only thing protecting a burst is the room in the channel behind the `callbackFlow`. The flow is built with `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` and no capacity, which looks as if it asks for the usual default buffer.

It does not. In kotlinx.coroutines the default capacity is 64 only for channels that suspend on overflow. As soon as the strategy is `DROP_OLDEST` and the capacity is left at its default, the channel holds one element. Every further `trySend` that arrives before the sharing coroutine has taken the previous event replaces it. The call still reports success, because dropping is what the channel was told to do, so the failure branch after `trySend` never notices.

Take a callback that brings three matching messages, giving events A, B and C, and suppose the sharing coroutine does not get to run during the loop. Under the present lines A enters the channel, B pushes A out, C pushes B out, and collectors see only C. With a capacity of 64 all three wait in the channel and come out in order. Whether the loss happens today depends on how the loop and the sharing coroutine interleave, which makes it harder to spot.

The direct cure is to pass an explicit capacity to the same `buffer` call. I make it a constructor parameter, `eventBufferCapacity`, with a default of 64. I pick that number because it is what the library itself uses by default for a suspending channel, and is probably what a reader of the old line assumes is in effect. The right size depends on how bursty the traffic is, so it belongs to the code that builds the repository and not to those who collect the flow, who all share one instance anyway.

I considered switching the overflow strategy to `SUSPEND`, which would bring the larger default along. That changes the meaning of a full queue: `trySend` would then fail for the newest event, so recent messages would be lost in favour of old ones. An unlimited queue avoids loss but lets a stuck collector grow memory without end. Keeping `DROP_OLDEST` with real room retains the policy the code already chose. Replay has nothing to do with this problem, so it stays at 0 and late collectors still miss earlier events.

The capacity needs a check. The library gives negative values special meanings, one of which quietly leads back to the single slot and another of which is rejected only when the flow is first built. Zero is no better, since a dropping channel cannot work without at least one slot. A `require` in an `init` block refuses anything that is not positive when the object is created, so the mistake surfaces where it is made instead of inside the lazy flow later.

A finite queue can still overflow, and the channel gives no signal when it does. One case can be recognised cheaply before sending: a batch larger than the whole capacity. With 70 events and the default of 64, the present lines may leave just the last one. The new ones keep at least the last 64, and the log says that up to 6 may be dropped. I word it as an upper bound because the sharing coroutine may drain the channel while the loop runs. Overflow built up over several smaller batches stays unlogged; tracking that would need a count of waiting events, which is more machinery than this deserves.

`RepositoryCenter` constructs the class with just the IM repository, and that call still compiles because the new parameter comes last and has a default. What it gets does differ, as intended: bursts arrive more completely, and a collector that lags may receive older events that used to be discarded. The class comment and the description of `getSessionEvents` should say so, since the overflow policy matters to anyone collecting.

A test should use a fake IM repository that captures the listener, and a dispatcher that keeps the sharing coroutine from running during the callback. Three messages in one callback should yield three events in order by default. With a capacity of 2, the same batch should yield the last two. Capacities of 0 and -1 should throw `IllegalArgumentException` from the constructor. Since the flow shares in a global scope, the test probably has to control that scope's dispatcher, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns the IM repository's session-data callback into one shared hot Flow of session events. A
  * callbackFlow keeps only P2P custom messages, maps each to a SessionCustomMessageEvent and sends
- * it. A DROP_OLDEST buffer and shareIn in the global scope, with WhileSubscribed and no replay,
- * make the listener run only while the flow is collected.
+ * it. A DROP_OLDEST buffer, whose size is chosen at construction, holds the events of a burst
+ * until they are shared. shareIn in the global scope, with WhileSubscribed and no replay, makes
+ * the listener run only while the flow is collected.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
-internal class IMEventsRepositoryImpl(private val imRepository: IMRepository) :
-    IMEventsRepository {
+/**
+ * @param imRepository source of the received session data
+ * @param eventBufferCapacity how many events may wait between the listener and the shared flow
+ * before the oldest ones are dropped; must be positive
+ */
+internal class IMEventsRepositoryImpl(
+    private val imRepository: IMRepository,
+    private val eventBufferCapacity: Int = DEFAULT_EVENT_BUFFER_CAPACITY
+) : IMEventsRepository {
     companion object {
         private const val TAG = "IMEventsRepository"
+
+        // Must be explicit: a DROP_OLDEST buffer without a capacity holds only one event, so
+        // messages delivered together would push each other out.
+        private const val DEFAULT_EVENT_BUFFER_CAPACITY = 64
+    }
+
+    init {
+        // Zero and the negative channel constants do not describe a usable dropping buffer
+        require(eventBufferCapacity > 0) {
+            "eventBufferCapacity must be positive, but was $eventBufferCapacity"
+        }
     }
 
     // Shared hot flow, created once on first access
@@ -39,6 +58,15 @@
                             it.time
                         )
                     }
+                // The channel does not report dropped events, so note a batch that cannot fit
+                val overflowCount = eventList.size - eventBufferCapacity
+                if (overflowCount > 0) {
+                    RoomLog.i(
+                        TAG,
+                        "session event batch of ${eventList.size} exceeds buffer of " +
+                            "$eventBufferCapacity, up to $overflowCount oldest may be dropped"
+                    )
+                }
                 eventList.forEach imMessageForeach@{
                     RoomLog.i(TAG, "receive chatroom channel room event: ${it.javaClass.simpleName}")
                     // trySend never suspends; since the DROP_OLDEST buffer fuses into this
@@ -57,7 +85,10 @@
                 // WhileSubscribed cancels the producer.
                 imRepository.observeReceiveSessionData(null)
             }
-        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST).shareIn(
+        }.buffer(
+            capacity = eventBufferCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).shareIn(
             scope = CoroutineRunner.globalScope,
             SharingStarted.WhileSubscribed(),
             replay = 0
@@ -66,6 +97,8 @@
 
     /**
      * Each caller gets the same lazily built instance, so late collectors miss earlier events.
+     * When collectors fall so far behind that the event buffer is full, the oldest waiting
+     * events are dropped in favour of new ones.
      */
     override fun getSessionEvents(): Flow<SessionEvent> {
         return _sessionEvents
